The pulsing heart beats slower than the pattern it is given. With a steady interval of 900 ms, successive beats start 1350 ms apart, and inside a longer pattern each gap is about one ninth of its interval too long. The gap at the loop point is wrong as well. The view exists to show a heart rhythm, so please make the start of each beat follow the previous one by exactly its interval, including from the last beat back to the first. It is fine if the wait before the very first beat changes as a result.

The pattern handed to playHeartbeatAnimation is a list of millisecond intervals, and the view is supposed to beat in that rhythm. The loop over the pattern turns every interval into a lub, a pause of MID_PAUSE_DURATION_MS and a dub, and then works out the delay before the next lub. For the rhythm to be right, the length of the beat plus that delay has to equal the interval. At present it does not.

The comment inside the loop gives the lengths for an interval of 900. One half lasts 100 ms, so the lub takes 200 ms out and back, the pause takes 50 ms, and the dub takes another 200 ms. That makes the whole beat 450 ms, which is four halves plus the pause. The delay calculation, however, subtracts only END_PAUSE_DURATION_MULTIPLIER halves, which is three. It arrives at 900 - 50 - 300 = 550 ms, and 450 + 550 is 1000 ms. Every gap between two beats inside a pattern is therefore too long by one half.

The second fault is at the loop point. The first lub waits for the whole of pattern[0], and the delay computed after the last beat is never used, because the loop over the pattern is finished by then. When mainAnimatorSet ends and restarts, the gap from the last beat to the first one is therefore the full length of the last beat plus the full first interval. The last interval contributes only through the length of its own beat.

The simplest input shows how much this matters. With the pattern [900], the present code starts the lub at 900 ms, finishes the dub at 1350 ms and restarts the set. The next lub comes at 2250 ms, which is 1350 ms after the first one. A steady pulse of about 67 beats per minute is thus shown as about 44.

A mixed pattern shows both faults together. For [800, 1000], the halves truncate to 88 and 111 ms, so the beats last 402 and 494 ms. The first lub starts at 800 ms and its beat ends at 1202 ms. The computed delay is 483 ms, so the second lub starts at 1685 ms, a gap of 885 ms where 800 is meant. The second beat ends at 2179 ms, and after a restart the first lub comes at 2979 ms. That last gap is 1294 ms where 1000 is meant.

My fix is to define the rest of an interval in one place, as the interval minus the complete beat. getLubDubDuration returns one half as a whole number of milliseconds, and getRestDuration subtracts four of those halves and the pause. I replace END_PAUSE_DURATION_MULTIPLIER with HALVES_PER_BEAT, because the number then describes what a beat consists of. The old name only says that something is multiplied, which makes a wrong factor easy to overlook.

Raising the factor from three to four would repair the gaps inside a pattern, but it would leave the loop point alone. The pattern [900] would not improve at all, since it has no inner gap. So the opening delay has to change too. A run ends directly after its last dub, and therefore the rest that belongs to the last interval has to open the next run. I set the initial delay to getRestDuration(pattern.last()), and the restart of mainAnimatorSet can then stay as it is.

I consider two other ways to close the loop. One is to append an empty animator for the trailing rest to one of the two sequences, but it would be an animator that animates nothing. The other is to place each interval's rest before its own beat. That also makes a run add up to the right total, but it spaces the ends of the beats instead of their starts. As soon as two neighbouring intervals have different halves, the lubs would be slightly off. Keeping the rest after its beat, as the loop already does, and moving only the last one to the front avoids both problems.

With the new lines, [900] opens with a delay of 450 ms. The lub starts at 450 ms, the dub ends at 900 ms, and the next lub starts at 1350 ms, which is 900 ms after the first. For [800, 1000], the opening delay is 506 ms and the first beat ends at 908 ms. After a rest of 398 ms the second lub starts at 1306 ms, exactly 800 ms after the first. The run ends at 1800 ms, the sum of both intervals, and the first lub returns at 2306 ms, 1000 ms after the second.

Rounding deserves some care. The present code truncates the half when it builds the animators, but it uses the untruncated float when it computes the delay, so the two values can disagree by a fraction. In the new code the half is truncated once, and the rest is calculated from that same Long. The parts then add up to the interval without any leftover. Because getLubDubDuration already returns a Long, the four toLong calls on the durations are no longer needed.

Very short intervals cannot hold a beat at all, because the pause alone takes 50 ms. For an interval of 60, the half is 6 ms and the beat lasts 74 ms, so the subtraction would be negative. The present formula also goes negative there, giving -10. I floor the rest at 0, so such beats follow each other directly. From 86 ms upwards the beat fits and the rule holds exactly, and no realistic heart rate goes below that. I leave the pause at its constant length, because shrinking it would let an interval of 0 produce a run with no length at all.

An empty pattern needs a guard, because last() throws on an empty list. I keep the existing isNotEmpty check and the fallback to START_DELAY_DURATION_MS. The value is not used in that case, since the loop body never executes, but the behaviour for an empty list is the same as now.

One visible side effect is the wait before the very first beat. Today it is the first interval in full, and with the new lines it is the rest of the last interval, so [900] starts after 450 ms instead of 900 ms. The signatures stay as they are, and the animation callback that ValueAnimatorUpdateDispatcher forwards to onRadiusUpdate keeps its form. The comments on the listener, on playHeartbeatAnimation and on startPlaying should explain the timing, because the meaning of the last interval is not obvious from a list of integers.

A test should record the start time of each lub over at least two runs, since the largest error appears only at the restart. I would pin [900] to starts 900 ms apart, and [800, 1000] to gaps that alternate between 800 and 1000. The restart itself probably costs about one frame on a device, so a test on a real clock needs a small tolerance. A further case with an interval of 60 should confirm that the delay never becomes negative. It is also worth checking that the glow and dot sequences still have equal total lengths, because both take the same durations and delays.

@@ -4,8 +4,9 @@
  * to the heart image and centres it. dispatchDraw then clears everything outside the outline and
  * paints the outline with an outer blur. startPlaying builds one AnimatorSet per pattern. It
  * animates the blur radius and the dot's alpha in two parallel sequences, and restarts itself on
- * end. If the radius is still 0, startPlaying stores the pattern, and onLayout plays it once a
- * radius exists.
+ * end. One run normally lasts as long as the intervals of the pattern add up to, so the loop keeps
+ * the rhythm. If the radius is still 0, startPlaying stores the pattern, and onLayout plays it once
+ * a radius exists.
  */
 package com.quabenor.solvera.heartcommon.components
 
@@ -63,7 +64,12 @@
          */
         private const val MID_PAUSE_DURATION_MS = 50L
         private const val START_DELAY_DURATION_MS = 1000L
-        private const val END_PAUSE_DURATION_MULTIPLIER = 3
+
+        /**
+         * A beat is a lub and a dub, and each of them goes out and back. That makes four halves, in
+         * addition to the pause between lub and dub.
+         */
+        private const val HALVES_PER_BEAT = 4
 
         /**
          * The peak blur radius of each half, as a multiple of radiusWhenAnimated. The larger one,
@@ -136,6 +142,9 @@
      * Loops the heartbeat by restarting mainAnimatorSet whenever it ends. Cancelling an
      * AnimatorSet fires onAnimationCancel before onAnimationEnd, so the cancelled flag keeps a
      * cancel from restarting the loop. onAnimationStart clears the flag for the next run.
+     *
+     * The restart adds no pause of its own. The rest after the last beat is the delay with which
+     * the set begins, see playHeartbeatAnimation.
      */
     private val animatorListener = object : Animator.AnimatorListener {
         private var cancelled = false
@@ -231,9 +240,33 @@
     }
 
     /**
+     * The length of one lub or dub half in whole milliseconds. The animators and getRestDuration
+     * both use this value, so rounding cannot make them disagree.
+     */
+    private fun getLubDubDuration(interval: Int): Long {
+        return min(interval / LUB_DUB_DURATION_DIVIDER, LUB_DUB_DURATION_THRESHOLD).toLong()
+    }
+
+    /**
+     * The time between the end of a beat and the start of the next one, so that the two beats start
+     * exactly one interval apart. Example: 900 ms has halves of 100 ms, so the beat lasts 4 × 100 +
+     * 50 = 450 ms and the rest is 450 ms.
+     *
+     * An interval below 86 ms can be too short for its beat. The rest is then 0, and the next beat
+     * follows directly.
+     */
+    private fun getRestDuration(interval: Int): Long {
+        val beatDuration = getLubDubDuration(interval) * HALVES_PER_BEAT + MID_PAUSE_DURATION_MS
+        return max(0L, interval - beatDuration)
+    }
+
+    /**
      * Builds two sequences, one for the glow and one for the dot, with two animators per interval.
      * Both sequences use the same durations and delays, so they stay in step. Any earlier sets are
      * replaced here, not cancelled; startPlaying stops them first.
+     *
+     * Each interval is the time from the start of its beat to the start of the next beat. The last
+     * interval leads back to the first beat of the following run.
      */
     private fun playHeartbeatAnimation(pattern: List<Int>) {
         val scaleAnimators = mutableListOf<Animator>()
@@ -243,30 +276,30 @@
         alphaAnimatorSet = AnimatorSet()
         scaleAnimatorSet = AnimatorSet()
 
-        // The first interval doubles as the delay before the first beat
-        var delay = if (pattern.isNotEmpty()) pattern[0].toLong() else START_DELAY_DURATION_MS
+        // A run ends directly after its last beat. The rest that belongs to the last interval
+        // therefore comes before the first beat, where it also fills the gap after a restart.
+        var delay = if (pattern.isNotEmpty()) getRestDuration(pattern.last()) else START_DELAY_DURATION_MS
         for (interval in pattern) {
-            // Example: an interval of 900 gives 100 ms. The lub then starts after a delay of 900
-            // and lasts 200 ms out and back. The dub follows after 50 ms and lasts another 200 ms.
-            var lubDubDuration = interval / LUB_DUB_DURATION_DIVIDER
-            lubDubDuration = min(lubDubDuration, LUB_DUB_DURATION_THRESHOLD)
+            // Example: an interval of 900 gives 100 ms. The lub then starts after the delay and
+            // lasts 200 ms out and back. The dub follows after 50 ms and lasts another 200 ms.
+            val lubDubDuration = getLubDubDuration(interval)
             scaleAnimators.add(
                 getRadiusAnimator(
-                    lubDubDuration.toLong(),
+                    lubDubDuration,
                     delay,
                     RADIUS_LUB_MULTIPLIER
                 )
             )
             scaleAnimators.add(
                 getRadiusAnimator(
-                    lubDubDuration.toLong(),
+                    lubDubDuration,
                     MID_PAUSE_DURATION_MS,
                     RADIUS_DUB_MULTIPLIER
                 )
             )
             alphaAnimators.add(
                 getAlphaAnimator(
-                    lubDubDuration.toLong(),
+                    lubDubDuration,
                     delay,
                     ALPHA_START,
                     LUB_ALPHA_END
@@ -274,15 +307,16 @@
             )
             alphaAnimators.add(
                 getAlphaAnimator(
-                    lubDubDuration.toLong(),
+                    lubDubDuration,
                     MID_PAUSE_DURATION_MS,
                     ALPHA_START,
                     DUB_ALPHA_END
                 )
             )
             // The delay before the next lub. With an interval of 900 and a half of 100, it is 900
-            // - 50 - 300 = 550 ms.
-            delay = (interval - MID_PAUSE_DURATION_MS - lubDubDuration * END_PAUSE_DURATION_MULTIPLIER).toLong()
+            // - 50 - 400 = 450 ms, so the next lub starts 900 ms after this one. After the last
+            // beat it is not used, because the first delay already covers that rest.
+            delay = getRestDuration(interval)
         }
         alphaAnimatorSet?.playSequentially(alphaAnimators)
         scaleAnimatorSet?.playSequentially(scaleAnimators)
@@ -464,6 +498,9 @@
     }
 
     /**
+     * Loops the pattern until stopPlaying. Each value is the time in milliseconds from the start of
+     * one beat to the start of the next, and the last value leads back to the first beat.
+     *
      * Needs a non-zero radius, which exists only after a layout. Before that, the pattern is
      * stored for onLayout to start.
      */
